The level picker only reacts to taps. On a phone without a touch screen the player can see the grid but cannot turn pages, pick a level or leave the screen, so the level select is a dead end. The picker should also work from the keypad. The direction keys move a visible highlight between cells, and moving past the left or right edge turns the page. The fire key starts the highlighted level if it is unlocked. The star key goes back to the menu, just like the close button. Touch behaviour stays as it is.

Right now the canvas overrides `pointerPressed`, which does nothing, and `pointerReleased`, which does all the work. `pointerReleased` turns pages when a tap lands on the arrow images. It calls `menu.start()` for a tap in the close image's corner. For a tap inside a cell it starts the level stored in `cellLevels[i][j]`, but only if that number is no higher than `levelCount` and `GameSettings.flags` marks it unlocked. There is no `keyPressed`, so key events fall through to the empty `Canvas` default. A keypad-only handset therefore has no way through this screen.

I want the keypad to do everything a tap can do. That means a notion of a focused cell, which the code lacks. I add two ints, `focusRow` and `focusColumn`, both starting at zero. `paint` draws a green frame around that cell after the grid loop, reusing the same `gridX + (cellWidth + cellSpacing) * column` and `gridY + (cellHeight + cellSpacing) * row` arithmetic the grid uses. The frame is offset by two pixels so it sits just outside the button image.

The tap path and the new key path both need to start a level and both need to close the screen. I move those two bodies into private helpers, `startLevel(int level)` and `close()`, rather than copy them. `startLevel` keeps exactly the existing guard: the level must be no higher than `levelCount` and `GameSettings.flags[level - 1]` must be true. Only then does it set `GameCanvas.currentLevel`, call `restartGame`, `startTimer`, reset `currentPage` to 1 and show the game. `close()` keeps the reset to page 1 before `menu.start()`. Both helpers also put the focus back on the top-left cell, so the next visit starts on page 1 with a sensible highlight. `pointerReleased` then calls these helpers with the same conditions it tests today, so the tap outcomes do not change.

In `keyPressed` I use `getGameAction` for the directions and fire. That way the numeric keypad and a joystick both work without listing device key codes. UP and DOWN clamp `focusRow` to the range 0 to `rows - 1`. LEFT and RIGHT move `focusColumn`. At the edge they turn the page instead, if there is a page to turn to, and land on the opposite column so the motion feels continuous. At the edge of the first or last page they do nothing, which matches the arrows not being drawn there. Back has no game action, so I map it to `KEY_STAR`, a standard `Canvas` key code that every keypad has.

I considered starting the level on fire from `cellLevels[focusRow][focusColumn]`, as the tap path does. `cellLevels` is only refreshed inside `paint`, though. If the player turns the page and presses fire before the repaint runs, the array still holds the previous page's numbers and the wrong level could start. Instead I compute the level directly: `rows * columns * (currentPage - 1) + focusRow * columns + focusColumn + 1`. For cells holding real levels, that is the same numbering `paint` writes into the array, but it depends only on the current state.

Some examples with the present 3 by 3 grid and nine levels. With the focus on row 1, column 2 of page 1, fire gives 0 + 3 + 2 + 1 = 6. Level 6 starts if `flags[5]` is true and nothing happens otherwise. Today the same press does nothing at all. RIGHT from column 2 with `pageCount` at 1 leaves both the page and the focus as they are. If `levelCount` were 10, there would be two pages. RIGHT from column 2 on page 1 would then go to page 2, column 0, and fire on row 0 would give 9 + 0 + 0 + 1 = 10. Moving to column 1 gives 11, which the `level <= levelCount` guard rejects, just as it rejects the padded `levelCount + 1` values on the tap path.

Empty cells on a last page can still hold the focus. I allow that, because the start guard already ignores them and clamping the focus to real levels would make the page-turn landing column unpredictable. The frame is drawn even for touch users. It always starts on the first cell, so it reads as a neutral default.

`getGameAction` returns 0 for keys with no game action, so other keys fall through every branch and only trigger a harmless repaint. Every branch ends with `repaint()`, the same way `pointerReleased` does. The close path also repaints, as it already does on touch.

The header comment describes only tap handling, so I extend it to mention the keypad and the focused cell. I move the explanatory comment about which cells may start play into `startLevel`, where that logic now lives. The comment at the close hit test still holds, because `close()` still resets to page 1.

A test should check several things. Direction keys move the frame and clamp at the grid edges. RIGHT at the last column turns the page only when `currentPage < pageCount`. Fire starts an unlocked level and sets `GameCanvas.currentLevel` to the computed number, and ignores locked or empty cells. The star key returns to the menu with the page reset to 1. Taps on arrows, cells and the close button should behave exactly as before.

@@ -3,7 +3,9 @@
  * and next arrows, page dots and a close button. paint lays out the grid, draws each cell from
  * GameSettings.flags and records each cell's level number in cellLevels. pointerReleased then
  * hit-tests taps against the gridX, gridY and cellLevels left by the last paint, to turn pages,
- * return to the menu or start an unlocked level in the game canvas.
+ * return to the menu or start an unlocked level in the game canvas. keyPressed offers the same
+ * from the keypad: direction keys move a framed focus cell and turn pages at the left and right
+ * edges, fire starts the focused level and the star key returns to the menu.
  */
 package app;
 
@@ -33,6 +35,9 @@
     private int gridX;
     private int gridY;
     private int[][] cellLevels;
+    /** Row and column of the cell focused with the keypad, framed by paint. */
+    private int focusRow;
+    private int focusColumn;
     private Image nextImage;
     private Image prevImage;
     /**
@@ -150,11 +155,75 @@
             }
         }
 
+        // Frame around the keypad-focused cell, just outside the button image.
+        g.setColor(0, 255, 0);
+        g.drawRect(gridX + (cellWidth + cellSpacing) * focusColumn - 2, gridY + (cellHeight + cellSpacing) * focusRow - 2,
+                cellWidth + 3, cellHeight + 3);
+
         drawPageDots(g, pageCount, currentPage);
 
         if (closeImage != null) {
             g.drawImage(closeImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Only a real, unlocked level starts play. The one-based number becomes
+     * GameCanvas.currentLevel before the game is restarted, its timer started and its screen shown.
+     */
+    private void startLevel(int level) {
+        if (level <= levelCount && GameSettings.flags[level - 1]) {
+            GameCanvas.currentLevel = level;
+            menu.game.restartGame();
+            menu.game.startTimer();
+            currentPage = 1;
+            focusRow = 0;
+            focusColumn = 0;
+            menu.splash.midlet.showScreen(menu.game);
+        }
+    }
+
+    private void close() {
+        currentPage = 1;
+        focusRow = 0;
+        focusColumn = 0;
+        menu.start();
+    }
+
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            close();
+            repaint();
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            if (focusRow > 0) {
+                --focusRow;
+            }
+        } else if (action == DOWN) {
+            if (focusRow < rows - 1) {
+                ++focusRow;
+            }
+        } else if (action == LEFT) {
+            if (focusColumn > 0) {
+                --focusColumn;
+            } else if (currentPage > 1) {
+                --currentPage;
+                focusColumn = columns - 1;
+            }
+        } else if (action == RIGHT) {
+            if (focusColumn < columns - 1) {
+                ++focusColumn;
+            } else if (currentPage < pageCount) {
+                ++currentPage;
+                focusColumn = 0;
+            }
+        } else if (action == FIRE) {
+            // Computed from the page rather than read from cellLevels, which only paint refreshes.
+            startLevel(rows * columns * (currentPage - 1) + focusRow * columns + focusColumn + 1);
+        }
+        repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -181,23 +250,13 @@
         // the first page.
         if ((x > (getWidth() - closeImage.getWidth()) && x < getWidth()
                 && y < getHeight() && y > (getHeight() - closeImage.getHeight()))) {
-            currentPage = 1;
-            menu.start();
+            close();
         } else {
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     if (x > gridX + (cellWidth + cellSpacing) * j && x < gridX + (cellWidth + cellSpacing) * j + cellWidth
                             && y > gridY + (cellHeight + cellSpacing) * i && y < gridY + (cellHeight + cellSpacing) * i + cellHeight) {
-                        // Only cells holding a real, unlocked level start play. The one-based
-                        // number becomes GameCanvas.currentLevel before the game is restarted, its
-                        // timer started and its screen shown.
-                        if (cellLevels[i][j] <= levelCount && GameSettings.flags[cellLevels[i][j] - 1]) {
-                            GameCanvas.currentLevel = cellLevels[i][j];
-                            menu.game.restartGame();
-                            menu.game.startTimer();
-                            currentPage = 1;
-                            menu.splash.midlet.showScreen(menu.game);
-                        }
+                        startLevel(cellLevels[i][j]);
                     }
                 }
             }
